The tap screen state cannot be logged usefully. Printing it writes out every property, including whole lists, both content caches and all texts, so the few values that explain a stuck or empty screen are buried. Developers need a short, single-line description of the state for the log: what is still loading, which timers run, what is selected and whether its content is cached, the main list sizes, the error flag and the status. They also need a line saying which of those values differ from an earlier state. Texts and item contents stay out of both. Existing behaviour must not change.

TapState is a data class, so the only description it offers today is the generated toString(). That method prints every constructor property, and the class comment already says that these include lists and maps. Once parentingContentCache and articleCollectionContentCache fill up, one logged state carries every cached item as well as the list on display.

That output is hard to use for the questions this screen raises. If the article section is empty, I want to know whether a collection is selected, whether its articles are cached, and whether isArticleCollectionContentLoading is still true. All three facts are in the state, but they sit buried in a very long string. The selected id also prints as a bare -1 when nothing is selected, which the reader has to know is a marker.

The second need is comparison. The view model keeps the state in a MutableStateFlow and replaces it with copy(), so a problem is usually a question of which step changed what. Two full dumps have to be compared by eye. I therefore want toDiagnosticSummary() for a single state and describeChangesFrom(previous) for a pair, both built from the same private set of named entries. With one source, a value that appears in the summary also takes part in the comparison, and the two cannot drift apart.

I consider overriding toString() instead and decide against it. The generated version is what an assertion failure or a debugger prints for a data class, and full detail is useful there. Changing it would also alter output for any code that already prints the state. Logging from an init block is worse, because it would run on every copy() and in every preview that constructs a TapState. A plain function that returns a String leaves the choice of logger, level and moment to the caller, and this class needs no Android import.

The entries hold only flags, ids, sizes and fixed labels. loadingSections() and runningTimers() turn the Boolean properties into lists of labels for those that are true, so a quiet state prints [] instead of a row of false values. Texts, names and item contents stay out, which also keeps the line short however long the lists become. I put that rule in a comment on diagnosticEntries(), because that is where someone would later be tempted to include more.

Selections get their own wording in describeSelection(). An id equal to NO_SELECTION becomes "none", an id without a cache entry becomes "7 (not cached)", and an id with twelve cached items becomes "7 (12 cached)". A cached but empty list gives "7 (0 cached)", which is a different situation from a missing entry and has to read differently. The marker is now needed both in the two property defaults and in this check, so I give it a name. Its value stays -1, so a caller that omits the arguments, or compares with -1, gets the same as before.

As an example, take a state with no section loading and no article collection selected, then a copy with selectedArticleCollectionId = 7 and isArticleCollectionContentLoading = true, while the article cache is still empty. Today I would print both states in full and search for the two differences. With the new function, the second state described against the first gives "loading: [] -> [articleCollection], articleSelection: none -> 7 (not cached)". The banner removal in the view model is similar: dropping one of three banners gives "inTapBanners: 3 -> 2".

There is one limit I accept. Lists are compared by size, so replacing a list with another of the same length does not show up, and neither does a change in a property that has no entry. Comparing full contents would catch more, but the line could then only say that something differs without printing the contents. The fallback text is therefore "no tracked changes" and not "no changes", and the comment on describeChangesFrom() states the limit.

Nothing else has to change for this to compile. The constructor keeps its parameters, their order and their default values, so calls such as TapState() and TapState(healthChecksData = healthChecksData) work as they do now. The functions only read the state. They write nothing to the log by themselves, so the view model still has to call them where it updates its flow, and that is a separate decision about which updates deserve a line.

Tests should pin down the three forms of a selection plus the empty cached list, since the cache question is the main reason for the summary. They should also check that a state described against itself gives "no tracked changes", that the example above yields exactly its two entries in that order, and that a distinctive babyName does not appear in the summary. A last case can replace inTapBanners with a different list of equal size and expect no tracked change, so that the documented limit stays deliberate.

@@ -30,6 +30,9 @@
  * strings. The two caches map an Int id to the list already loaded for it. Both start empty. As a
  * data class, equals and copy() cover every property, including the var ones and the lists and
  * maps.
+ *
+ * toString() prints all of that in full. For logs use toDiagnosticSummary() or
+ * describeChangesFrom(), which hold only flags, ids, sizes and fixed labels.
  */
 data class TapState(
     val language: String = "en",
@@ -89,12 +92,12 @@
     val showBabyListBottomSheet: Boolean = false,
     val currentBabyId: Int = 0,
     val parentingContentSubcategories: List<Subcategory> = listOf(),
-    val selectedParentingContentSubcategoryId: Int = -1,
+    val selectedParentingContentSubcategoryId: Int = NO_SELECTION,
     val parentingContentTitle: String = "",
     val parentingContentSubtitle: String = "",
     val parentingContentSubcategoryContent: List<SubcategoryContent> = listOf(),
     val articleCollectionContent: List<Article> = listOf(),
-    val selectedArticleCollectionId: Int = -1,
+    val selectedArticleCollectionId: Int = NO_SELECTION,
     val isParentingContentLoading: Boolean = false,
     val isArticleCollectionContentLoading: Boolean = false,
     val parentingContentCache: Map<Int, List<SubcategoryContent>> = emptyMap(),
@@ -114,9 +117,67 @@
     val status: Status = Status.Idle,
     val showPregnancyConfirmationMessage: Boolean = false,
 ) {
+    /** The state as one short line for the log, without texts or item contents. */
+    fun toDiagnosticSummary(): String = diagnosticEntries().entries
+        .joinToString(prefix = "TapState(", postfix = ")") { (name, value) -> "$name=$value" }
+
+    /**
+     * The summary values that differ from [previous], each as "name: old -> new". Lists count by
+     * size only, so a list replaced by another of the same length is not reported.
+     */
+    fun describeChangesFrom(previous: TapState): String {
+        val before = previous.diagnosticEntries()
+        return diagnosticEntries().entries
+            .filter { (name, value) -> value != before[name] }
+            .joinToString { (name, value) -> "$name: ${before[name]} -> $value" }
+            .ifEmpty { "no tracked changes" }
+    }
+
     /**
      * A one-off step the fragment takes when it sees the state: OpenUpdateMilestones opens the
      * update milestones screen (after a pregnancy is confirmed, with its message).
      */
     enum class Status { Idle, OpenUpdateMilestones }
+
+    /** Flags, ids, sizes and fixed labels only: keep names, texts and item contents out. */
+    private fun diagnosticEntries(): Map<String, Any> = mapOf(
+        "status" to status,
+        "error" to error,
+        "loading" to loadingSections(),
+        "timers" to runningTimers(),
+        "parentingSelection" to describeSelection(selectedParentingContentSubcategoryId, parentingContentCache),
+        "articleSelection" to describeSelection(selectedArticleCollectionId, articleCollectionContentCache),
+        "parentingContent" to parentingContentSubcategoryContent.size,
+        "articleContent" to articleCollectionContent.size,
+        "inTapBanners" to inTapBanners.size,
+    )
+
+    private fun loadingSections(): List<String> = listOfNotNull(
+        "screen".takeIf { isLoading },
+        "onDemandClasses".takeIf { areOnDemandClassesLoading },
+        "inHouseClasses".takeIf { areCyvafenClassesLoading },
+        "currentActivityPlan".takeIf { isCurrentActivityPlanLoading },
+        "dynamicContent".takeIf { isDynamicContentLoading },
+        "parentingContent".takeIf { isParentingContentLoading },
+        "articleCollection".takeIf { isArticleCollectionContentLoading },
+    )
+
+    private fun runningTimers(): List<String> = listOfNotNull(
+        "sleep".takeIf { isSleepTimerRunning },
+        "breastFeed".takeIf { isBreastFeedTimerRunning },
+        "bottleFeed".takeIf { isBottleFeedTimerRunning },
+        "pumping".takeIf { isPumpingTimerRunning },
+        "diaper".takeIf { isDiaperTimerRunning },
+        "growth".takeIf { isGrowthTimerRunning },
+    )
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        fun describeSelection(id: Int, cache: Map<Int, List<*>>): String {
+            if (id == NO_SELECTION) return "none"
+            val cached = cache[id] ?: return "$id (not cached)"
+            return "$id (${cached.size} cached)"
+        }
+    }
 }
